The picture viewer check for document attachments opens one file only, a 40 by 30 PNG. Pictures attached to documents can just as well be JPEG photos or long, narrow scans, and nothing here would notice if the viewer failed on those. Please cover a JPEG and a picture much taller than it is wide, held to the same expectations as the PNG. Also make sure the viewer is still open before its left action bar button is pressed, and that a picture which cannot be written is reported as such, with failures saying which picture was involved.

The image test does one thing from start to finish: it creates a 40 by 30 ARGB_8888 bitmap, compresses it to PNG in the cache directory, starts ImageViewActivity with the path under "localpath", and expects a drawable in photoView and a finishing activity after the left action bar button is pressed. Name, size and format are all literals inside that method, so the check says something about exactly one kind of picture. A JPEG attachment never goes through the viewer here, nor does anything in portrait shape.

There are two softer spots in the same lines. The boolean that compress returns is thrown away, so if encoding fails the test carries on with an empty or unusable file, and the complaint shows up at the drawable assertion as though the viewer were to blame. And the only statement about finishing comes after the press. If the viewer held a drawable but had already called finish while starting, the last assertion would still hold, and the button would get credit for something it did not do.

I want the three pictures judged by identical rules, so the body becomes a private static method taking the name, width, height and format, and each test is a single call to it. The alternative is to copy the body twice and alter the literals, but then the copies can drift and a later expectation may land in only one of them. A loop over several pictures inside the existing test would also be shorter, but the first failure would hide the rest, and a JPEG problem would appear under a test name that says nothing about JPEG. Separate test methods keep the report readable, and the runner sets each one up afresh.

For the PNG case nothing is lost. The present lines write 签批附图.png at 40 by 30 with quality 100 and demand a drawable and then a finishing activity; the new call passes the same name, size and format, and the method keeps the quality of 100, the intent and both demands. The test keeps its name too. What it gains is the check on the result of compress and the check that isFinishing is false before the press.

The JPEG case passes 现场照片.jpg, 40, 30 and the JPEG format. Under the present lines there is no way to ask that question, because CompressFormat.PNG is fixed in the compress call. Under the new ones the file is really encoded as JPEG, not merely renamed, so a viewer that goes by either extension or content is exercised. The bitmap stays ARGB_8888; JPEG has no alpha channel, but dropping it is the encoder's job, and if that ever goes wrong the new assertion on compress reports it before the viewer is started.

The tall case uses 30 by 400 in PNG, so the only thing that differs from the first picture apart from its name is the shape. Any code in the viewer that works out a scale from width and height probably gets a very different ratio there than from 40 by 30. I keep it to a few hundred pixels, since the aim is proportion and not memory pressure, and a huge bitmap would only slow the suite.

I considered asserting the drawable's intrinsic size as well. I leave that out: the viewer may legitimately scale what it loads, and how faithfully Robolectric decodes dimensions probably depends on its graphics mode, so such an assertion could fail for reasons unrelated to the layout. A drawable that is present, a viewer that stays open, and a button that closes it are what each picture should pin down.

Two small things follow. Every assertion in the shared method carries the file name as its message, because the line number alone no longer tells which picture failed. The header comment and the comment beside the bitmap both speak of a single PNG, and one gives its size, so both have to be reworded to stay true. The only new import is the static assertFalse from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens document screens and presses controls whose views their code looks up, so a missing or
  * wrongly typed view in a layout fails here. The first test records audio on a workflow document
- * opened by WorkflowDocumentTest.open and checks the row the attachment dialog shows; the second
- * writes a small PNG to the cache and opens it in ImageViewActivity the way a picture shape would.
+ * opened by WorkflowDocumentTest.open and checks the row the attachment dialog shows; the others
+ * each write a picture to the cache (a small PNG, a JPEG, a tall narrow PNG) and open it in
+ * ImageViewActivity the way a picture shape would.
  */
 package cn.com.quarelor.oa.write;
 
@@ -34,6 +35,7 @@
 import cn.com.quarelor.oa.write.activity.SimplePdfActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,18 +77,40 @@
 
     @Test
     public void anImageAttachmentOpensInTheImageView() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "签批附图.png");
+        checkPictureOpensAndCloses("签批附图.png", 40, 30, Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void aJpegAttachmentOpensInTheImageView() throws Exception {
+        checkPictureOpensAndCloses("现场照片.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void aTallImageAttachmentOpensInTheImageView() throws Exception {
+        // much taller than wide, like a long scanned page
+        checkPictureOpensAndCloses("长图扫描.png", 30, 400, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a picture of the given size and format to the cache, opens it in the viewer and
+     * closes the viewer again. Failures carry the picture's file name.
+     */
+    private static void checkPictureOpensAndCloses(String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 bitmap compressed to PNG gives the viewer a decodable file; the viewer
-            // must then hold a drawable, and its left action bar button must finish it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The compressed bitmap gives the viewer a decodable file; the viewer must then hold
+            // a drawable and stay open until its left action bar button finishes it.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            assertTrue(name + " could not be written", bitmap.compress(format, 100, out));
         }
         // the document screen opens a picture shape this way
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
                 .putExtra("localpath", picture.getAbsolutePath());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
-        assertNotNull(viewer.photoView.getDrawable());
+        assertNotNull(name, viewer.photoView.getDrawable());
+        assertFalse(name, viewer.isFinishing());
         viewer.findViewById(R.id.actionbar_left).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue(name, viewer.isFinishing());
     }
 }
